The rule that a missing page id, previous page id or page duration is reported as "0" in the Page_View event is written out in full for each of the three parameters. That makes the parameter list long, and the copies can drift apart. State the rule once, keeping every reported key, value and order exactly as today.

Three parameters of the page view event share one convention: if the source field is null, the string "0" is sent, otherwise the field's toString() is. Today that convention is spelled out as a five-line if/else for page_id, again for pre_page_id, and again for page_duration. Each copy repeats the key twice and the field name twice, so a slip in one branch, such as the wrong key next to the "0", would be easy to make and hard to spot. Nothing is wrong with the output now; the weakness is that one rule lives in three places.

I want a small helper next to putBundleString that takes the bundle, the key and the raw value, picks "0" or value.toString(), and hands the result to putBundleString. Delegating keeps the existing null-bundle check and the actual putString call in one place. The three call sites then become single lines that read like their neighbours, and the name putBundleStringOrZero tells the reader which parameters have the fallback.

The tempting shortcut is to put the fallback into putBundleString itself, but that would be wrong. Fields such as client_time, item_id and event_id go through it directly, and a null there is stored as a null entry under its key. Defaulting inside the shared method would turn those into "0" and change what reaches analytics. So the fallback has to be a separate, opt-in method. I declare its value parameter as Object because all it needs is a null check and toString(); the ids and the duration are probably boxed numbers, and Object accepts them whether or not they share a type.

Take an event with page_id 12, pre_page_id null and page_duration null. Under the present branches the bundle gets page_id "12", pre_page_id "0" and page_duration "0". With the helper, 12 is not null, so its toString() gives "12", and the two nulls give "0", under the same keys. A page_duration of 0 that is really set also gives "0" both ways, so a missing duration and a zero one remain indistinguishable, as they are now. If item_id is null in the same event, tab_id is still put as null, because that call does not go through the helper.

The order of the puts does not move, and callers just hand an event to logPageView, so nothing changes for them. Inside the helper the string is computed before the null-bundle check runs, just as it is in the present branches, which does not matter for a plain toString(). A test worth having would pin the three keys once with null fields, expecting "0", and once with set fields, expecting their string form, plus a null item_id to show that the fallback has not spread to tab_id.

@@ -42,17 +42,9 @@
         putBundleString(params, "client_time", event.client_time);
 
         //页面id 当前页面
-        if (event.page_id == null) {
-            putBundleString(params, "page_id", "0");
-        } else {
-            putBundleString(params, "page_id", event.page_id.toString());
-        }
+        putBundleStringOrZero(params, "page_id", event.page_id);
         //上一个页面的id
-        if (event.pre_page_id == null) {
-            putBundleString(params, "pre_page_id", "0");
-        } else {
-            putBundleString(params, "pre_page_id", event.pre_page_id.toString());
-        }
+        putBundleStringOrZero(params, "pre_page_id", event.pre_page_id);
         //子页面分类id
         putBundleString(params, "tab_id", event.item_id);
 
@@ -72,11 +64,7 @@
             putBundleString(params, "pv_source_link", event.extra_2);
             putBundleString(params, "pv_source_package", event.extra_1);
         }
-        if (event.page_duration == null) {
-            putBundleString(params, "page_duration", "0");
-        } else {
-            putBundleString(params, "page_duration", event.page_duration.toString());
-        }
+        putBundleStringOrZero(params, "page_duration", event.page_duration);
         putBundleString(params, "event_id", event.event_id);
 
         // The event is logged through the context held by NetworkMonitor. In debug mode the whole
@@ -99,4 +87,12 @@
         bundle.putString(key, value);
     }
 
+    /**
+     * Stores the string form of the value under the key, or "0" if the value is null. Fields whose
+     * null must stay a null entry go through putBundleString directly.
+     */
+    private static void putBundleStringOrZero(Bundle bundle, String key, Object value) {
+        putBundleString(bundle, key, value == null ? "0" : value.toString());
+    }
+
 }
